Tapping a search result without a picture sometimes shows the "empty URL" toast, and nothing records why. The article may be missing entirely or may just lack a link, and the two cannot be told apart. When the adapter position and the result list drift apart, the row simply crashes, with no trace of which position or list size was involved. Logcat output is wanted that shows how each row was bound, which link a tap opens, and why a tap fell back to the toast. What the user sees must stay exactly as it is.

The holder reads everything from mData by adapter position, both in onBindViewHolder and in onItemClick. Binding sets the title, author and release date, then shows the video icon when the type id equals "5", ignoring case. A tap opens BrowserActivity with the article's htmlUrl and title, or shows the empty_url toast. Neither path writes anything to the log. When a tap ends in the toast, the two possible causes look the same from outside: ObjUtil.isNotEmpty rejects the element, or StringUtil.isNotEmpty rejects its htmlUrl. When the position is outside the list, ArrayList.get throws. The stack trace then gives the index, but not which of the holder's two entry points hit it or how the list looked at that moment.

The file already gets its data from the activity that creates it, which passes its own mDataList. So a stale or mismatched position is most likely a list that changed under the adapter. The most useful fact to have is the position and size at the moment of failure, tagged with the method name. I also want a debug line per bind that shows the type id and whether the row has a usable link. That way a row that will later toast can be spotted at bind time.

I use android.util.Log with a fixed TAG equal to the class name. That is 21 characters, under the 23-character limit that older Android versions enforce for tags. Log.isLoggable is not used, so the length only matters for the log output itself. The file has no logging helper of its own, and the platform Log class is the obvious choice on Android, so the only new import is android.util.Log. The range check is the same in both entry points, so it goes into one small private method that takes the method name and the position. It only logs. It returns nothing and changes no flow, so the following mData.get(position) still throws exactly as before. The holder's behaviour on a bad index is unchanged; there is only a log line in front of the crash. I considered guarding and returning early, but that would turn a crash into a silently blank row. That is a change in behaviour the task does not ask for.

The per-bind debug line goes after the three setText calls. Those calls already dereference mData.get(position), so by the time the log runs the element is known to be non-null, and the log adds no new way to fail. It reports getTypeId and StringUtil.isNotEmpty(getHtmlUrl()), the same helper the click path already uses. The bind line therefore predicts the click outcome with the same rule.

In onItemClick the success branch logs the URL being opened at debug level. The fallback branch logs at warning level and names the reason. It calls ObjUtil.isNotEmpty on the element again, the same test as the branch condition. If that passes, the cause must be the empty htmlUrl, and the title is included so the article can be identified. If it fails, the message says the article is empty and does not touch any getter, so a null element cannot throw inside the log call. The ternary is written so that string concatenation binds inside each arm, which gives exactly one of the two texts. The toast call after it stays as it is.

Take a list of three articles and a stale position of 3. Today onBindViewHolder goes straight into mData.get(3) and throws IndexOutOfBoundsException. With the change, logcat first gets the error "onBindViewHolder: position 3 out of range, data size 3" under the TAG, and then the same exception is thrown. A null mData would log "data list is null" instead of touching size().

Now take a row at position 0 whose article has title "X" and an empty htmlUrl. Today a tap shows only the empty_url toast. With the change, the bind has already logged "hasHtmlUrl=false" for that position. The tap logs "onItemClick: position=0 has no url to open (empty htmlUrl, title=X)" as a warning, then shows the same toast. A row with a valid link logs "onItemClick: position=0, opening" followed by the URL, and then BrowserActivity.start runs with the same arguments as before.

The constructor, the public methods and their signatures stay the same, so the activity's call that creates the holder with the view, its data list and itself compiles and behaves as it does now. The comment in onItemClick about the index still holds. I extend it to say that the failure reason is now logged. The new helper's comment states that it only logs, so nobody mistakes it for a guard.

A test should pin down that the toast and BrowserActivity paths are unchanged, and that an out-of-range position still throws after logging. With Robolectric's ShadowLog it can also check that the warning text separates "empty htmlUrl" from "article is empty" for a bean with a blank URL and for a null entry in the list.

@@ -8,6 +8,7 @@
 package com.almevel.newpartybuildings.feature.search.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     @Bind(R.id.news_time)
     TextView newsTime;           //新闻时间
 
+    private static final String TAG = "SearchNoPicViewHolder";
+
     private Context mContext;
     private ArrayList<ArticleListBean> mData;
 
@@ -57,9 +60,14 @@
 
     @Override
     public void onBindViewHolder(int position) {
+        logIfOutOfRange("onBindViewHolder", position);
         newsTitle.setText(mData.get(position).getTitle());
         newsSource.setText(mData.get(position).getAuthor());
         newsTime.setText(mData.get(position).getReleaseDate());
+        // The element has already been dereferenced above, so logging it cannot fail here.
+        Log.d(TAG, "onBindViewHolder: position=" + position
+                + ", typeId=" + mData.get(position).getTypeId()
+                + ", hasHtmlUrl=" + StringUtil.isNotEmpty(mData.get(position).getHtmlUrl()));
         // The type id is matched as the text "5", ignoring case. Setting visibility in both
         // branches means a rebind never keeps the icon from an earlier row. GONE also removes the
         // icon's space from the layout.
@@ -74,14 +82,36 @@
     @Override
     public void onItemClick(View view, int position) {
         // A null element or an empty htmlUrl leads to the empty-URL toast instead of opening the
-        // browser. The index itself must still lie within mData.
+        // browser. The index itself must still lie within mData. Which of the two causes applied
+        // is written to the log before the toast is shown.
+        logIfOutOfRange("onItemClick", position);
         if (ObjUtil.isNotEmpty( mData.get(position))&&StringUtil.isNotEmpty(mData.get(position).getHtmlUrl())) {
+            Log.d(TAG, "onItemClick: position=" + position + ", opening "
+                    + mData.get(position).getHtmlUrl());
             BrowserActivity.start(mContext, 2, mData.get(position).getHtmlUrl(),
                     mData.get(position).getTitle());
         } else {
+            Log.w(TAG, "onItemClick: position=" + position + " has no url to open ("
+                    + (ObjUtil.isNotEmpty(mData.get(position))
+                    ? "empty htmlUrl, title=" + mData.get(position).getTitle()
+                    : "article is empty") + ")");
             ToastUtils.showShort(mContext,mContext.getString(R.string.empty_url));
         }
 
     }
 
+    /**
+     * Logs when the adapter position does not fit the data list, so a mismatch between the
+     * adapter and mData can be traced. Only logs: the caller's following mData.get(position)
+     * still throws as before.
+     */
+    private void logIfOutOfRange(String method, int position) {
+        if (mData == null) {
+            Log.e(TAG, method + ": data list is null, position=" + position);
+        } else if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, method + ": position " + position + " out of range, data size "
+                    + mData.size());
+        }
+    }
+
 }
